The connect-time probe gives a server a single chance. Right after a network switch the new link may not be usable for a moment, so one failed connect makes a healthy server look dead. Callers should be able to ask for several tries, with a short pause between them, and get the connect time of the first one that answers. Callers that ask for nothing special must keep today's single try and its result.

Today measureConnectTime makes one connect on Dispatchers.IO, wrapped in runCatching, and turns any failure into null. A refused connection, an unreachable network, a name that does not resolve and a real timeout therefore all look alike to the caller. The probe exists for NetworkChangeHandler, so it runs at the very time when a failure says least about the server: the link has just changed, and routes or DNS may still be settling. Some of those failures also come back at once, long before timeoutMillis is used up.

Raising the timeout does not help with that. If the first connect fails immediately because there is no route yet, a call with 3000 still returns null immediately. What is missing is another try a little later, so I add an attempts parameter, last in the list and defaulting to 1. The handler calls the probe with a server, a port and 3000; that call still compiles and still makes exactly one try with no pause. Whether the handler should ask for more is a separate decision.

I return the first answer and do not collect all tries to report the best or the average. The question here is mainly whether the server is reachable, and extra connects after a success only delay the reaction to the network change. The returned number is the connect time of the successful try alone, without the failed tries or the pauses, so it still means what it means now. Suppose the first connect is refused at once and a second would take 48 ms. The present code returns null; with attempts set to 3 the new code pauses 300 ms, tries again and returns 48 without a third try. With the default it still returns null.

Each try gets the full timeoutMillis, which keeps that parameter's meaning but makes the worst case longer. Three tries at 3000 against a silent host can take about 9600 ms: three timeouts plus two pauses. The KDoc has to say that the limit applies per try. There is no pause after the last failure, since it would only hold back the null.

The address is built inside each try, as it is now, so a host name that fails to resolve the first time gets another lookup, although the platform may remember a failed lookup for a short while. Cancellation needs care because runCatching also swallows the interrupt. runInterruptible still reports a cancelled coroutine when it returns, and delay is cancellable too, so a cancelled probe does not run through its remaining tries. A count of zero or less would skip the loop and report a dead server without ever connecting, so I reject it with require.

Tests should pin down that the default makes one connect, that a late success returns its own time and stops further tries, that null comes only after all the tries have failed, and that cancelling during a pause ends the probe. A local server socket opened after a short delay probably covers the late success.

@@ -3,12 +3,31 @@
 import com.bradera.vpn.vpn.BraderaVpnService
 import java.net.InetSocketAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
 
 /** The TCP connect-time probe NetworkChangeHandler runs against the current server. */
 object ProbeProvider {
-    /** Connect time in ms, or null when [host]:[port] did not answer within [timeoutMillis]. */
-    suspend fun measureConnectTime(host: String, port: Int, timeoutMillis: Int): Int? =
+    /** The pause between two tries: a link that has just changed gets a moment to settle. */
+    private const val RETRY_PAUSE_MILLIS = 300L
+
+    /**
+     * Connect time in ms, or null when [host]:[port] did not answer in any of [attempts] tries.
+     *
+     * Each try may take up to [timeoutMillis]. The first answer ends the probe, and its time
+     * counts neither the failed tries nor the pauses between them. [attempts] must be positive.
+     */
+    suspend fun measureConnectTime(host: String, port: Int, timeoutMillis: Int, attempts: Int = 1): Int? {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+        for (attempt in 1..attempts) {
+            tryConnect(host, port, timeoutMillis)?.let { return it }
+            if (attempt < attempts) delay(RETRY_PAUSE_MILLIS)
+        }
+        return null
+    }
+
+    /** One try; it resolves [host] anew, as the lookup may have been what failed before. */
+    private suspend fun tryConnect(host: String, port: Int, timeoutMillis: Int): Int? =
         runInterruptible(Dispatchers.IO) { runCatching { connectMillis(InetSocketAddress(host, port), timeoutMillis) }.getOrNull() }
 }
 
